The favourites strip above the locations list only reloads when the list adapter announces a full data change. When the list adapter reports a narrower update, such as one row changing after its favourite flag is toggled, or rows being inserted, removed or moved, the strip keeps showing what it had. It can then miss a new favourite, keep one that was unstarred, or offer a removed location that can still be tapped and picked. The strip should stay in step with every change the list adapter announces, not only full reloads.

Today `refresh` registers a single `RecyclerView.AdapterDataObserver` on `listAdapter`, guarded by `following`, and that observer overrides only `onChanged`. The comment inside it says so plainly: range notifications from the list adapter leave the strip as it was. So the strip follows `notifyDataSetChanged` on the list adapter and nothing else. The finer-grained calls `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemMoved` land in the base observer's default methods, which do nothing.

That is a real gap for this adapter in particular. Its whole job is to mirror the subset of `listAdapter.locations` whose `favourite` flag is set. The most natural way to toggle a favourite in a list is to flip the flag on one `LocationItem` and announce just that row, and that is exactly the notification the strip ignores. Removals are worse than staleness. `onBindViewHolder` captures the `LocationItem` and forwards a tap on it to `listAdapter.onLocationClickListener`, so after a removal the user can pick a location the list no longer contains.

A worked example shows the difference. Say the locations are A (favourite), B and C (favourite), and the bottom sheet calls `refresh(1)`, which is what the app does today. `load` fills `favourites` with A and C. B is then starred and the list adapter calls `notifyItemChanged(1)`. Under the present lines nothing runs and the strip still shows A and C. Under the new lines the ranged callback calls `load`, which walks `listAdapter.locations` again and finds A, B and C. Now take `refresh(2)` with favourites A and C, and say C is removed with `notifyItemRemoved(2)`. Today the strip keeps A and C, and C can still be tapped. With the change, `load` finds only A. One favourite is below the minimum of 2, so the all-or-nothing rule in `load` empties the strip, which is what that rule already promises for this count.

The fix is to give the same anonymous observer the remaining range callbacks: `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one simply calls `load()`. I do not need a separate override for the payload form `onItemRangeChanged(int, int, Object)`. The base `AdapterDataObserver` implementation of that method delegates to the two-argument one, so partial rebinds with payloads are covered too. I will say this in a comment so nobody adds a redundant override later.

I considered mapping each range to the affected favourites and issuing matching range notifications on the header adapter. That would mean translating list positions into strip positions and working out whether a changed row entered or left the favourites. It would also have to honour the `minCount` rule, under which a single change can empty or fill the whole strip at once. The list of favourites is short, and `load` already rebuilds it from scratch and calls `notifyDataSetChanged`. Reusing that path keeps one source of truth and keeps the minimum-count logic in one place, at the cost of a few cheap full rebinds of a small strip.

Moves matter as well, even though they change no flags. `load` collects favourites in the order they appear in `listAdapter.locations`, so reordering the list changes the order of the strip. Inserts matter for the same reason as `onChanged` did before: new rows may carry favourites. Removals matter for the stale-tap problem above.

Timing should be fine. RecyclerView's convention is that an adapter announces a change after its backing data has changed, so by the time any of these callbacks fire, `listAdapter.locations` should already hold the new state. That is probably how the list adapter behaves, since `onChanged` has relied on the same ordering all along. The `following` guard stays as it is, so calling `refresh` several times still attaches exactly one observer. Each notification therefore causes exactly one reload, not one per call.

Callers see no difference in how they use the class. `refresh(int)` keeps its signature, `favourites` and `listAdapter` stay public fields with the same types, and `LocationsBottomSheet` keeps assigning `listAdapter` and calling `refresh(1)`. What changes is behaviour: the strip now reloads, and the header adapter calls `notifyDataSetChanged`, on ranged notifications from the list adapter, where before it stayed put. Two comments become false and need mending. The one inside the observer says ranges are ignored. The file's opening comment and the `refresh` doc describe reloading only on full reloads or "new rows". Those should now say that any announced change reloads the strip.

A test should set up a list adapter with a few locations, point the header's `listAdapter` at it and call `refresh(1)`. Then, for each kind of notification, it should mutate the data, fire the notification and assert the contents of `favourites`. The cases are: flipping `favourite` on one row plus `notifyItemChanged`, inserting a favourite plus `notifyItemInserted`, removing one plus `notifyItemRemoved`, and swapping two favourites plus `notifyItemMoved`, which should reverse their order in the strip. A case with `refresh(2)` and a removal that drops the count to one should assert an empty strip. Calling `refresh` twice and counting header notifications per list notification should confirm that the observer is still registered only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites strip from the list adapter's locations and keeps it in step. refresh
- * records a minimum count, attaches one observer to the list adapter and reloads; after that, each
- * full reload of the list adapter reloads the strip too. Rows reuse the list adapter's holder type
+ * records a minimum count, attaches one observer to the list adapter and reloads; after that, every
+ * change the list adapter announces, whether a full reload or a ranged change, insert, removal or
+ * move, reloads the strip too. Rows reuse the list adapter's holder type
  * and forward taps to its click listener, so both sections act alike. listAdapter must be set
  * before refresh is called.
  */
@@ -29,16 +30,38 @@
      */
     private boolean following;
 
-    /** Lists the favourites, again whenever the list adapter gets new rows, when there are at least minCount. */
+    /** Lists the favourites, again whenever the list adapter announces a change to its rows, when there are at least minCount. */
     public final void refresh(int minCount) {
         this.minCount = minCount;
         if (!following) {
             following = true;
             listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                // Only the full-change callback reloads; range notifications from the list adapter
-                // leave the strip as it was.
+                // Every notification reloads the whole strip: a ranged change may flip a location's
+                // favourite flag, and an insert, removal or move changes which favourites exist or
+                // their order. The payload form of onItemRangeChanged delegates to the two-argument
+                // one by default, so it reloads too.
                 @Override
                 public void onChanged() {
+                    load();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    load();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    load();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    load();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     load();
                 }
             });
